Every call to findViewCache on this onboarding screen allocates and hashes, even when the view is already cached. Resource ids are large ints, so each call boxes the id into a new Integer, and a miss boxes it a second time for the store. The screen drives a progress animation from a background runnable, so this lookup is probably called many times in quick succession. Repeated hits for an id already found should be a cheap, allocation-free lookup. Results, the handling of ids that are not found, and the public viewCache map must stay as they are.

Today findViewCache takes the public viewCache map, a LinkedHashMap keyed by Integer, and calls map.get(Integer.valueOf(resId)). On a miss it calls findViewById, and if a view comes back it calls map.put(Integer.valueOf(resId), findViewById). Ids that are not found return null and are not stored. The lookup itself is right. What costs is how the key is made.

Integer.valueOf only hands out shared instances for values from -128 to 127. Android resource ids sit far above that. A value like 2131362079 gets a fresh Integer on every call. So a hit under the present lines means one allocation, a hashCode, a bucket walk and an equals call. A miss allocates twice, once for the get and once for the put. The screen starts a PreparingProgressRunnable on its own thread and keeps a Handler. The progress work probably comes back through here for the same handful of ids again and again, so the cost is paid on the path that runs most.

The fix I want is a second index keyed by the primitive int. A hit then does a binary search over an int array and allocates nothing. SparseArray from android.util does exactly that and is already part of the platform this class builds on. It is meant for small int-keyed maps like this one, where only a few views are ever cached.

The obvious alternative is to swap the type of viewCache itself. That field is public and declared as Map<Integer, View>, so other code may read or even clear it, and changing its type is not a compatible change. I keep viewCache exactly as it is and keep filling it on every successful lookup. The new SparseArray lives in a private field and serves the reads. The boxing then happens only once per id, at the moment a view is first found and stored in both places.

Two structures invite drift, so I track which map the index was built from and how large that map was at the time. On each call, findViewCache checks two things cheaply. It compares the map against the one it indexed, using reference identity, and compares the map's size against the remembered size. Neither check allocates. If viewCache was reassigned, cleared or had entries removed, one of them differs. The index is then rebuilt from the map's entries, skipping null keys and null values, and the remembered map and size are refreshed. The very first call always rebuilds, because the remembered map starts out null. I compare against a remembered size rather than against the SparseArray's own size on purpose. If outside code ever put a null value into the map, the two sizes would never match, and the index would be rebuilt on every call.

One case this does not catch is outside code replacing the value for an id that is already present, because the size stays the same. The field's own comment says it is filled by findViewCache, so nothing else probably writes to it. I accept that gap instead of paying for a full comparison on each call. If viewCache were ever set to null, the rebuild would hit it and throw a NullPointerException, just as map.get does now. The not-found behaviour is unchanged: a null from findViewById returns null without storing anything, so a later call for that id searches the hierarchy again. The method comment already states that, and I keep it while noting that hits no longer box.

Take a first call for id 2131362079 whose view exists. Today that is two Integer allocations, a failed get, findViewById, then a put, and the view is returned. With the new lines, the first call rebuilds an empty index, finds nothing in the SparseArray and calls findViewById once. It then stores the view in the SparseArray and, with one boxing, in viewCache, records a size of 1 and returns the view. A second call for the same id today allocates another Integer and hashes it. With the new lines it passes both cheap checks and returns the view from viewIndex.get(2131362079) with no allocation. An id with no matching view returns null on both paths, every time.

Nothing else in the class has to change for this. onCreate, getBinding and the progress bar setup are untouched. The class header's sentence about findViewCache gets a clause saying that hits skip boxing, so it stays accurate. The only new import is android.util.SparseArray, placed with the other android imports.

A test should pin down a few things. Repeated lookups of one existing id return the same View instance, and viewCache holds exactly one entry for it. An unknown id returns null and leaves viewCache unchanged. Clearing viewCache from outside makes the next call go back to findViewById and store the view again. Assigning a fresh map to viewCache is picked up on the next call rather than served from the stale index.

@@ -2,13 +2,15 @@
  * Shows a progress bar and a continue button, and OnboardingActivity opens it when plan 3 ends.
  * onCreate sets up the bar, attaches ContinueClickListener to the button and starts a new thread
  * running PreparingProgressRunnable for this activity. findViewCache keeps looked-up views by id
- * so that repeated lookups skip findViewById.
+ * so that repeated lookups skip findViewById, and a hit is served from an int-keyed index without
+ * boxing the id.
  */
 package com.lorvorix.onboardingQuestions;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,13 @@
      * Filled by findViewCache; only views that were found are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Holds the same views as viewCache, keyed by the primitive id so that a hit needs neither an
+     * Integer allocation nor hashing. Rebuilt when viewCache is replaced or changes size.
+     */
+    private final SparseArray<View> viewIndex = new SparseArray<>();
+    private Map<Integer, View> indexedCache;
+    private int indexedSize;
     public final Handler handler = new Handler();
 
     public final ActivityPreparingExperienceBinding getBinding() {
@@ -66,21 +75,39 @@
     }
 
     /**
-     * Checks viewCache first and calls findViewById only on a miss. An id that is not found is not
-     * cached, so every later call for it searches again.
+     * Checks the cached views first and calls findViewById only on a miss. A hit does not box the
+     * id. An id that is not found is not cached, so every later call for it searches again.
      */
     @Override
     public View findViewCache(int resId) {
         Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(resId));
-        if (view == null) {
-            View findViewById = findViewById(resId);
-            if (findViewById == null) {
-                return null;
+        if (map != this.indexedCache || map.size() != this.indexedSize) {
+            rebuildViewIndex(map);
+        }
+        View view = this.viewIndex.get(resId);
+        if (view != null) {
+            return view;
+        }
+        View findViewById = findViewById(resId);
+        if (findViewById == null) {
+            return null;
+        }
+        this.viewIndex.put(resId, findViewById);
+        map.put(Integer.valueOf(resId), findViewById);
+        this.indexedSize = map.size();
+        return findViewById;
+    }
+
+    private void rebuildViewIndex(Map<Integer, View> map) {
+        this.viewIndex.clear();
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            View view = entry.getValue();
+            if (key != null && view != null) {
+                this.viewIndex.put(key.intValue(), view);
             }
-            map.put(Integer.valueOf(resId), findViewById);
-            return findViewById;
         }
-        return view;
+        this.indexedCache = map;
+        this.indexedSize = map.size();
     }
 }
